The session model hands the report screen only raw time strings and nullable boxed numbers. Every screen that shows a session has to split and reparse the time text itself, divide the distance by hand, and build the totals row by summing fields one by one, with a crash when a value is missing. The model should offer the begin and end times as real dates and the duration between them, give distances in kilometres with a missing value counted as zero, and add one session's totals into a totals row. The JSON exchanged with the server must not change.

Today DeviceSession is a plain Gson holder. The header comment says outright that time values stay as raw strings, and BeginTime and EndTime are exposed only through getBeginTime and getEndTime. The distance, fuel and TongThoiGian values are boxed Integer and Float fields that Gson leaves null when a key is absent. Any interpretation of these values, whether parsing a time, converting a distance or summing a column, is left to whoever reads the object.

The report screen shows the cost of that. It takes getEndTime, swaps the "T" for a space and hands the result to its own date converter. It takes getBeginTime().split("T")[1] to get the clock part. It computes getDistanceGps() / 1000.0 inline, which unboxes the Integer and throws a NullPointerException when the server leaves out DistanceGps. It also builds a totals row with new DeviceSession("Tổng", "Tổng") and placeholder rows whose begin time is the empty string. Nothing in the model helps fill a totals row, so the distance and fuel sums probably live in the fragment as well.

I want the model to take on the jobs that come from its own data. It should give the two times as Date objects and the elapsed seconds between them. It should give both distances in kilometres with null counted as zero. It should add another session's distance, fuel and TongThoiGian into itself for a totals row. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values as before.

For the times, the format follows from how the report already builds these strings: s + "T00:00:00", which is a date, a literal T, then hours, minutes and seconds. I keep that as a private static pattern, "yyyy-MM-dd'T'HH:mm:ss". A static constant is safe here because Gson skips static fields by default, so nothing new appears in the serialized JSON. I do not keep a shared SimpleDateFormat, because that class is not thread-safe and these objects may be read off the main thread. A fresh formatter per call is cheap enough for a report list. I pass Locale.US so the digits are parsed the same way whatever the device language is, and I turn leniency off so that a value like month 13 fails instead of rolling over into the next year.

DateFormat.parse(String) does not need to consume the whole string. If the server appends fractional seconds, as some back ends do, the parse still succeeds and simply ignores the tail. A string that cannot be parsed at all throws ParseException, which the private helper catches and turns into null. That is the result I want for the placeholder rows: "" and "Tổng" are not times, and getBeginDate should say so with null rather than crash. An alternative would be to throw, or to return a sentinel date, but the report mixes real rows and label rows in one list, so null is the honest answer and the easiest one for the screen to test.

The parse uses the device's default time zone, since the strings carry no zone of their own. That matches what the report's own converter probably does. Both times are read in the same zone, so the duration is simply the wall-clock difference. The only exception is a session that spans a daylight-saving switch, where the result is off by the shift; I document the zone rather than pretend to know the server's.

getDurationSeconds returns a Long rather than a long, so that it can be null when either end fails to parse. It divides the millisecond difference by 1000, which drops any partial second, and it can be negative if the end comes before the begin. I leave that sign alone instead of clamping it, because a negative duration points to bad data that the screen may want to notice. For example, "2021-03-05T07:15:00" to "2021-03-05T08:45:30" gives 5430 seconds. Today the same answer needs two string replaces, two parses and a subtraction in the caller.

For distances I add getDistanceGpsKm and getDistanceCoKm. Each returns a primitive double, treats a null field as zero and divides by 1000.0, the same divisor the report already uses. A session with DistanceGps 1500 gives 1.5, the same as the current inline expression. A totals row whose distance was never set gives 0.0, where the inline expression would throw. I place each one beside its raw getter so the pairing is clear.

The totals operation is the part that is most specific to this model. addTotals takes another session and adds its distanceGps, distanceCo, tongThoiGian, fuel and fuelUse into this one. I want a field that nothing ever fed to stay null, so a totals row written back out through Gson would still omit it, just as it does now. So the rule is this: if the other value is null it is skipped, and otherwise it is added to this value, which counts as zero while still null. Two small overloaded helpers, one for Integer and one for Float, carry that rule, and Java picks the right one from the static field types. Times, locations, ids, bs and overTime are left untouched, so the "Tổng" labels survive. The method expects a non-null session, as the report always has one at hand, and I say so in its comment.

Take a concrete totals run. Start with new DeviceSession("Tổng", "Tổng") and add two sessions with DistanceGps 1500 and 2300, Fuel 1.25 and none. The totals row ends with distanceGps 3800, getDistanceGpsKm 3.8 and fuel 1.25, while fuelUse stays null because neither session had it. Its getBeginDate is null because "Tổng" is not a time. Under the present code the same row would hold only the two labels until the caller copied every sum in by hand.

Integer sums could overflow in principle, but DistanceGps is already an int per session. The report probably sums a single device over a chosen period, so the totals stay far below the int limit, and I keep the field types unchanged rather than widen a serialized field. Float sums lose a little precision over many rows, which fits the rounding the existing comment on Fuel already warns about.

The class header comment has to change, because "time values stay as raw strings" would no longer be the whole story. The strings are still stored raw and serialized raw, so I reword it to say that parsed views exist next to them. No other comment becomes false. The constructor comment about which keys appear with default Gson settings still holds, because no instance field is added.

Tests should pin the following. Parsing "2021-03-05T07:15:00" and "2021-03-05T08:45:30" gives a duration of 5430. A suffix such as ".500" still parses. "", "Tổng" and null all give a null date and a null duration. Month 13 is rejected. getDistanceGpsKm is 0.0 for a null field and 1.5 for 1500. After addTotals, a field stays null when no input had it and sums correctly when some inputs did. And a totals row serialized with default Gson still carries only the keys it carried before, plus whichever totals were actually filled in.

@@ -3,14 +3,27 @@
  * capitalised key through @SerializedName and marked with @Expose. Gson fills the fields by
  * reflection, so absent keys leave them null, while the constructor sets only the begin and end
  * times for objects built by app code. Nested locations map into Point objects, and time values
- * stay as raw strings.
+ * are stored and serialized as raw strings, with parsed Date views and a duration offered beside
+ * them. Distances can also be read in kilometres, and one session's totals can be added into
+ * another, as for a totals row in a report.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceSession{
+
+    /**
+     * Pattern of the BeginTime and EndTime strings, for example 2021-03-05T07:15:00. Any text after
+     * the seconds, such as a fraction, is ignored when parsing. Static, so Gson does not write it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("Id")
@@ -140,6 +153,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the begin time parsed in the device's default time zone, or null when the string is
+     * null, empty or not in the expected pattern, such as the label of a totals row.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Returns the end time parsed the same way as the begin time, or null when it cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns the whole seconds from the begin time to the end time, or null when either time
+     * cannot be parsed. The result is negative when the end comes before the begin.
+     */
+    public Long getDurationSeconds() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - begin.getTime()) / 1000L;
+    }
+
     public Integer getDistanceGps() {
         return distanceGps;
     }
@@ -148,6 +189,13 @@
         this.distanceGps = distanceGps;
     }
 
+    /**
+     * Returns the GPS distance in kilometres, taking a missing value as zero.
+     */
+    public double getDistanceGpsKm() {
+        return distanceGps == null ? 0 : distanceGps / 1000.0;
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -196,6 +244,13 @@
         this.distanceCo = distanceCo;
     }
 
+    /**
+     * Returns the DistanceCo value in kilometres, taking a missing value as zero.
+     */
+    public double getDistanceCoKm() {
+        return distanceCo == null ? 0 : distanceCo / 1000.0;
+    }
+
     public Integer getTongThoiGian() {
         return tongThoiGian;
     }
@@ -203,4 +258,45 @@
     public void setTongThoiGian(Integer tongThoiGian) {
         this.tongThoiGian = tongThoiGian;
     }
+
+    /**
+     * Adds the distance, fuel and TongThoiGian values of another, non-null session into this one,
+     * as for a totals row. A value missing in the other session is skipped, and a value missing
+     * here counts as zero once something is added, so a field stays null only while nothing has
+     * been added to it. Times, locations and the other fields are left as they are.
+     */
+    public void addTotals(DeviceSession other) {
+        distanceGps = sum(distanceGps, other.distanceGps);
+        distanceCo = sum(distanceCo, other.distanceCo);
+        tongThoiGian = sum(tongThoiGian, other.tongThoiGian);
+        fuel = sum(fuel, other.fuel);
+        fuelUse = sum(fuelUse, other.fuelUse);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static Float sum(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
